The transfer-order action in the checkout toolbar can be tapped while the checkout is still loading, so a transfer can be requested for contents the user has not seen yet. The action should stay in the toolbar but only respond while a loaded checkout is shown.

The transfer-order toolbar action feeds mappingTransferIntent, which emits true on each tap, and nothing ties that to what the screen is showing. render receives either CheckoutLoading or CheckoutLoaded and treats them alike, passing their cells to the adapter. The activity therefore knows when the checkout is ready, but the menu never learns it.

I want the menu to follow the view state. A boolean field remembers whether the last rendered state was CheckoutLoaded, and onPrepareOptionsMenu copies it to the item's enabled flag. render updates the field and calls invalidateOptionsMenu only when the value changes, so repeated states of the same kind do not rebuild the menu. Filtering taps in onOptionsItemSelected would be smaller, but the action would then look usable and silently do nothing. Hiding the item would make the toolbar shift on every load, so disabling it is the calmer choice.

Take a tap while CheckoutLoading is shown: today mappingTransferIntent emits true, and afterwards the disabled item emits nothing. Once CheckoutLoaded is rendered, the field goes from false to true, the menu is prepared again, and a tap emits true as before. If a later load renders CheckoutLoading again, the action is disabled until the next CheckoutLoaded. The field starts as false, so the action is also disabled before the first state arrives, including after the activity is recreated.

The comment in render saying that both states do the same thing stops being true and has to be reworded; drawing the cells stays identical. One point still has to be checked in the presenter: if a failed load leaves the screen in CheckoutLoading, the transfer stays unavailable until a load succeeds. A test should pin down that the item is disabled before any state and after CheckoutLoading, enabled after CheckoutLoaded, and disabled again when loading follows.

@@ -62,6 +62,9 @@
 
     // Fed only by the transfer-order toolbar action, which emits true on each tap.
     private val mappingTransferIntent = PublishSubject.create<Boolean>()
+    // True while the last rendered state is CheckoutLoaded. The transfer-order action is enabled
+    // only then.
+    private var checkoutLoaded = false
     // A PublishRelay replays nothing, so a value accepted before the presenter subscribes is
     // dropped.
     private val initalLoad = PublishRelay.create<Boolean>()
@@ -74,6 +77,12 @@
         // Returning true makes the inflated menu, including the transfer-order action, visible.
         menuInflater.inflate(R.menu.bring_connect_checkout_menu, menu)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // The action stays in the toolbar while loading, but it cannot be tapped.
+        menu?.findItem(R.id.action_connect_transfer_order)?.isEnabled = checkoutLoaded
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -124,8 +133,14 @@
     }
 
     override fun render(viewState: BringConnectCheckoutViewState) {
-        // Both states do the same thing: the loading state is also drawn as the cell list it
-        // carries.
+        // The menu is prepared again only when the transfer-order action has to change.
+        val loaded = viewState is BringConnectCheckoutViewState.CheckoutLoaded
+        if (loaded != checkoutLoaded) {
+            checkoutLoaded = loaded
+            invalidateOptionsMenu()
+        }
+
+        // Both states draw their cells the same way: the loading state also carries a cell list.
         when (viewState) {
             is BringConnectCheckoutViewState.CheckoutLoading -> {
                 adapter.render(viewState.cells)
